When a create-client reply asks for consent, code has to pick the consent id, action type and process identifiers out of the result one by one, and has to decide for itself whether there is a consent to wait for. A blank consent id looks like a real one to anyone who only tests for null. Let the reply itself say whether it names a usable consent id, and hand over the values of the consent step together as one serializable object, or nothing when there is no such step. Existing getters, setters and JSON keys must keep working unchanged.

The result of the create-client call holds its consent id as a plain string under the ConsentId key, and the comment on that field says outright that nothing checks whether it is present. getConsentId returns whatever arrived. So the one question that decides how registration continues, whether there is a consent to wait for, has no answer in the model. Everyone who reads the reply has to work it out from a raw string.

The registration screen shows the cost. It tests the result for null, tests getConsentId for null, keeps the consent id, builds a consent poll request from it, and keeps the action type in a separate field of its own. Those values belong to one moment in one reply, yet they are copied out singly, and the rule for when they mean anything sits in the screen and not in the reply.

The null test also lets one case through. Take a reply whose ConsentId is an empty string. Today getConsentId returns that empty string, a comparison with null passes, and a poll request is built around an id that identifies nothing. With the new code hasConsentId answers false for the same reply and getConsentStep returns null, so code that asks the model does not start polling. I have no evidence that the server sends an empty string here; the point is that the model should settle what it means if it does.

For an ordinary reply, say consent id "c-81", action type "Poll", process id "p-7" and task instance id "t-3", the present getters give back each string separately. They still do so afterwards. In addition hasConsentId is true and getConsentStep returns one object whose four getters give "c-81", "Poll", "p-7" and "t-3". These values are invented for the example; I do not know the real set of action types, and the new code must not pretend to.

That last point rules out one tempting approach, which is to derive the need for consent from the action type. The header describes the action type as just another string, and nothing in the model lists its values. Guessing at them would put a rule into the class that the server may contradict. The presence of the consent id is the signal already relied on, so I build on that and pass the action type along untouched, even when it is null.

Another approach would be to make getConsentId return null for a blank value. It is shorter, but it changes what an existing getter returns, and the field is meant to be an opaque string. I prefer to leave the getter alone and add a question beside it. For the same reason the check uses trim only to decide whether anything is there. An id with surrounding spaces is passed on exactly as received, because tidying an opaque identifier could make it stop matching on the server.

The name needs some care. A method called hasConsent would read as though the client had agreed, which is quite a different statement from the reply naming a consent that still has to be followed. hasConsentId says only what the code knows. ConsentStep is likewise neutral: it groups values and makes no claim about how the consent turned out. I leave the client number and client name out of it, since they describe the client and not the step, and they stay available on the result.

I want the grouped object to be a snapshot with final fields, not a live view of the result. The result has setters, so a view could change or lose its consent id after someone has begun to act on it. If a step is taken while the id is "c-81" and setConsentId is then called with "c-90", the first step still says "c-81", and a fresh call to getConsentStep gives "c-90". That is worth a short comment on the setter, because it is where a reader would wonder. The constructor is private and getConsentStep creates the object only after hasConsentId is true, so a step never carries a blank consent id.

The envelope gets its own getConsentStep as well. getResult returns the field unchecked, and the screen already treats a missing result as possible, so a reader that wants only the consent step would otherwise repeat that test. The envelope method returns null both for a missing result and for a result without a usable consent id. I do not mix the success flag into it: whether the call as a whole succeeded is judged separately by the screen, and folding that in would hide a second decision inside a simple accessor.

Nothing changes on the wire. Gson fills fields by their JSON keys, and neither the envelope nor the result gains a field; the new members are methods, and ConsentStep is never a field of either. ConsentStep is Serializable so that a screen can keep it with its saved state. One side effect deserves a look: adding public methods alters the default serial version of a class that declares none. That matters only if Java-serialized replies are stored on disk and read back by a later build, which is probably not done with a network reply but still has to be checked.

Two comments have to follow the code. The one on the consent id field would become false, since something now does check for presence, though a missing or blank value is still accepted and not rejected. The opening description should also mention that the consent values can be read together, so that the next reader finds the grouped form before copying strings one by one again.

Tests should parse small JSON replies and pin the distinction down: ConsentId absent, null, empty and only spaces each give hasConsentId false and a null step, while getConsentId still returns the value as it came. A real id gives a step with all four values, including one with surrounding spaces kept intact. An envelope without a Result gives a null step and throws nothing. A last case should take a step, change the consent id through the setter, and confirm that the earlier step is unaffected. Moving the registration screen over to the new accessor can follow separately.

@@ -3,7 +3,8 @@
  * envelope plus a Result key holding a NewClientResultV2. Besides the process id, client number,
  * client name and action type, the result carries a consent id and a process task instance id, all
  * as strings. Gson fills the fields by their JSON keys. The constructors and setters serve only
- * code that builds or changes a reply by hand.
+ * code that builds or changes a reply by hand. When the reply names a usable consent id, the values
+ * that belong to the consent step can also be read together as a ConsentStep.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Gives the consent step of this reply, or null when there is no result or the result names no
+     * usable consent id. The success flag is not looked at.
+     */
+    public ConsentStep getConsentStep() {
+        return Result == null ? null : Result.getConsentStep();
+    }
+
+    /**
      * Assigns the field directly; the lowercase parameter differs from the capitalised field name,
      * so no this. is needed.
      */
@@ -55,7 +64,8 @@
         @SerializedName("ClientName")
         private String clientName;
         /**
-         * ConsentId is kept as an opaque string, and nothing here checks that it is present.
+         * ConsentId is kept as an opaque string, exactly as received. A missing or blank value is
+         * accepted; hasConsentId tells whether there is an id to work with.
          */
         @SerializedName("ConsentId")
         private String consentId;
@@ -95,6 +105,22 @@
             return consentId;
         }
 
+        /**
+         * True when the reply names a consent to follow up. It says nothing about whether the
+         * client has agreed. A blank id counts as none.
+         */
+        public boolean hasConsentId() {
+            return consentId != null && !consentId.trim().isEmpty();
+        }
+
+        /**
+         * Gives the values of the consent step as they are now, or null when hasConsentId is
+         * false.
+         */
+        public ConsentStep getConsentStep() {
+            return hasConsentId() ? new ConsentStep(this) : null;
+        }
+
         public String getProcessId() {
             return processId;
         }
@@ -115,6 +141,9 @@
             this.clientNumber = clientNumber;
         }
 
+        /**
+         * A ConsentStep taken earlier keeps the id it was created with.
+         */
         public void setConsentId(String consentId) {
             this.consentId = consentId;
         }
@@ -127,4 +156,42 @@
             this.processTaskInstanceId = processTaskInstanceId;
         }
     }
+
+    /**
+     * The values of one reply that belong to its consent step, copied so that later changes to the
+     * result do not reach them. It is not part of the JSON.
+     */
+    public static class ConsentStep implements Serializable {
+        private final String consentId;
+        private final String actionType;
+        private final String processId;
+        private final String processTaskInstanceId;
+
+        /**
+         * Created only by NewClientResultV2.getConsentStep, so the consent id is never blank. The
+         * other values may be null, as in the reply.
+         */
+        private ConsentStep(NewClientResultV2 result) {
+            this.consentId = result.getConsentId();
+            this.actionType = result.getActionType();
+            this.processId = result.getProcessId();
+            this.processTaskInstanceId = result.getProcessTaskInstanceId();
+        }
+
+        public String getActionType() {
+            return actionType;
+        }
+
+        public String getConsentId() {
+            return consentId;
+        }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        public String getProcessTaskInstanceId() {
+            return processTaskInstanceId;
+        }
+    }
 }
